The BESL proxy test checks return values, void calls and a thrown ServiceException in one long method, and a second method covers both request numbering and the refusal of a foreign interface. The first failed assertion hides everything after it, and the wait for a void call is written out twice. Please restructure the class so that each of these behaviours passes or fails on its own and repeated steps exist once. Every present check must stay, including a call made after a failed one, and one test's leftovers must not disturb another. The comments should match the result.

callsTravelBothWays is a single script. It asks for a client, checks echo and ordered, sends ping and waits for it, provokes the ServiceException, then sends post and waits again. Each of those steps is sound, but they sit in one JUnit method, so the first assertion that fails ends the method and the rest is never exercised.

The second method has the same trouble on a smaller scale, and its name admits it with an And in the middle. The loop that compares request bytes has nothing to do with the refusal of OtherSvc, yet one mismatched method in the loop means the refusal is never tried. The two halves share no variable: the handlers built at the top serve the loop only, and the try block asks BESL for its own client.

A concrete case shows the cost. Suppose the ping with "c" is lost. Under the present lines poll gives up after 5 seconds and returns null, the comparison with "ping:c" fails, and neither svc.fail("d") nor svc.post("e") runs. The report names callsTravelBothWays and leaves open whether exceptions still travel. With the new lines the same loss fails voidCallsReachTheProvider, while returnValuesComeBack and serviceExceptionReachesTheCaller run regardless and give their own verdicts.

I split along the ways a call can end: a value comes back, a void call shows up in received, or an exception reaches the caller. I do not go down to one test per Svc method, because ping and post gain something from standing together. If a ping were delivered twice, the second "ping:c" would be sitting in the queue when the test waits for "post:e", and that comparison would fail. The present script notices this, and keeping the two calls in one method, in the same order, keeps it noticed.

There is another check hidden in the order of the script. Today post follows the failed call on the same client, so the test also shows that a ServiceException does not leave the client unusable. Moving post away without thought would lose that. The exception test therefore ends with a post of its own, with the argument "f", and expects "post:f" to arrive. I give that step a comment, since otherwise it looks like a stray repetition that someone would tidy away.

The client needs a home once several methods use it. Calling BESL.getClient(Svc.class) in every test would repeat the line, and doing it before each test would ask for more clients than today, with nothing in these tests that ever closes one. I keep a single client in a static field, obtained right after the server is started. That also stays closest to the present script, where every Svc call goes through one client. The price is that a client broken by one test could spoil a later one, which I accept because surviving a failed call is something the class means to check anyway.

Since the setup method now does two things, I rename it to startServerAndClient. JUnit finds it by its BeforeClass annotation, so the name matters only to readers and to the comment at the top of the file. It also gains throws Exception. The method that calls getClient for Svc today already declares that, and I would rather carry the clause over than assume getClient throws nothing checked. The new refusal test keeps it for the same reason.

Splitting brings one hazard the single script does not have. The queue is static, so it outlives a failed test. Take the ping that misses its 5 seconds and arrives a moment later: today the method is already over and nobody reads the queue again. After the split, the exception test could run next, take "ping:c" from the head of the queue and fail against "post:f", although exceptions work perfectly. So received is cleared before each test. With the clear, that late entry is gone and the wait sees "post:f".

Clearing is not airtight. An entry that arrives after the clear but before the next wait would still be picked up by the wrong test. Closing that gap would need separate queues or arguments unique to a run, which probably means reworking the provider as well. It can only happen once another test has already gone wrong, so I leave it. Clearing does not weaken the duplicate check either, because that check lives inside one method and the queue is only emptied between methods.

The wait itself is written twice, with the same 5 seconds and the same unit, and only the first copy explains why poll is used. I move it into assertReceived, which takes the expected text, and the explanation becomes its comment. The limit and the behaviour on a timeout are the same: null is compared with the expected string and the assertion fails. The expected strings stay as literals in the tests. Building them with shared code would save little and would make it harder to see what the provider is supposed to have received.

I considered folding the two try, fail and catch blocks into a helper too, since they have the same outline. They catch different types, though, and check different things: one compares the exception itself and the end of its message, the other looks at the cause of an UndeclaredThrowableException. A helper would need the call passed in as an object, and in the anonymous class style used for the delegate here that is longer than what it replaces. So both blocks stay as they are.

Two comments would become false. The header speaks of startServer and of what the second test does, so it now describes the setup and the tests by behaviour. The note on received says both tests share it, which is already inaccurate, as the second method never reads the queue. It now speaks of the tests that make void calls and mentions that the queue is emptied before each test.

What the tests pin down is unchanged in substance: "echo:a" and "ordered:b" come back, "ping:c" and "post:e" arrive in that order, the caught exception equals REFUSED with a message ending in "d", every method maps back to itself through its request byte, and OtherSvc is refused with BAD_SERVICE_IMPLEMENTATION as the cause. The additions are the "post:f" step, which carries over the call after a failure, and five results in place of two. None of the tests relies on running before another, so whatever order JUnit picks is fine.

@@ -1,9 +1,10 @@
 /*
- * Exercises the BESL proxy layer from both ends. A server started once in startServer hands calls
- * to a Provider. Clients from BESL.getClient call it through the Svc interface and get back return
- * values, the thrown ServiceException, and void calls whose effects appear in the shared received
- * queue. The second test checks that client and server give each Svc method the same request byte.
- * It also checks that an interface with the same service type but different methods is refused.
+ * Exercises the BESL proxy layer from both ends. A server and a client are set up once for the
+ * class, in startServerAndClient; the server hands calls to a Provider. Each way a call can end has
+ * a test of its own: a return value, a void call whose effect appears in the shared received queue,
+ * and a thrown ServiceException. Two more tests check that client and server give each Svc method
+ * the same request byte, and that an interface with the same service type but different methods is
+ * refused.
  */
 package com.d2.core.client.proxy;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,10 +63,13 @@
      */
     static final ServiceException REFUSED = new ServiceException(4711, "refused");
     /**
-     * Static and shared by both tests, written by Provider on the server side and read by the test
-     * thread, so it must be a thread-safe queue.
+     * Static and shared by the tests that make void calls, written by Provider on the server side
+     * and read by the test thread, so it must be a thread-safe queue. Emptied before each test.
      */
     static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+    /** The one client for Svc; every test that calls through Svc uses it. */
+    private static Svc svc;
 
     static class Provider implements Svc {
         public String echo(String s) {
@@ -89,25 +94,47 @@
     }
 
     @BeforeClass
-    public static void startServer() {
+    public static void startServerAndClient() throws Exception {
         BESL.startServer(Svc.class, new ServerDelegate<Svc>() {
             public Svc getServiceProvider() {
                 return new Provider();
             }
         });
+        svc = BESL.getClient(Svc.class);
+    }
+
+    /** A call that came too late for one test must not be taken for a call of the next. */
+    @Before
+    public void emptyReceived() {
+        received.clear();
+    }
+
+    /**
+     * Takes the next call from received and checks it. poll waits up to 5 seconds and returns null
+     * on timeout, so a lost call fails the assertion instead of hanging the test.
+     */
+    private static void assertReceived(String expected) throws InterruptedException {
+        assertEquals(expected, received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
-    public void callsTravelBothWays() throws Exception {
-        Svc svc = BESL.getClient(Svc.class);
+    public void returnValuesComeBack() {
         assertEquals("echo:a", svc.echo("a"));
         assertEquals("ordered:b", svc.ordered("b"));
+    }
 
+    /** Both calls in one test: a ping delivered twice would turn up in place of the post. */
+    @Test
+    public void voidCallsReachTheProvider() throws Exception {
         svc.ping("c");
-        // poll waits up to 5 seconds and returns null on timeout, so a lost call fails the
-        // assertion instead of hanging the test.
-        assertEquals("ping:c", received.poll(5, TimeUnit.SECONDS));
+        assertReceived("ping:c");
 
+        svc.post("e");
+        assertReceived("post:e");
+    }
+
+    @Test
+    public void serviceExceptionReachesTheCaller() throws Exception {
         try {
             svc.fail("d");
             fail();
@@ -116,12 +143,13 @@
             assertTrue(e.getMessage().endsWith("d"));
         }
 
-        svc.post("e");
-        assertEquals("post:e", received.poll(5, TimeUnit.SECONDS));
+        // The same client must still be good for other calls after a failed one.
+        svc.post("f");
+        assertReceived("post:f");
     }
 
     @Test
-    public void methodNumbersAgreeAndOtherInterfaceIsRefused() throws Exception {
+    public void methodNumbersAgree() throws Exception {
         ServiceInvocationHandlerClient client = new ServiceInvocationHandlerClient(Svc.class, new ClientDelegate<Svc>());
         ServiceInvocationHandlerServer server = new ServiceInvocationHandlerServer(Svc.class, new ServerDelegate<Svc>());
         // Each method's request byte from the client must map back to the same Method on the
@@ -129,7 +157,10 @@
         for (Method m : Svc.class.getMethods()) {
             assertEquals(m, server.getMethod(client.getRequestByte(m)));
         }
+    }
 
+    @Test
+    public void otherInterfaceIsRefused() throws Exception {
         try {
             // OtherSvc.echo declares no ServiceException, so the server's refusal reaches the
             // caller wrapped in an UndeclaredThrowableException; the test then checks its cause.
